Frames can be built and encoded, but nothing helps with the reverse direction. Anyone handling a reply has to work out by hand where the data starts, depending on whether the first byte carries the length in its low six bits or a separate length byte follows. They also have to confirm the trailing checksum themselves. We want a shared way to validate a received frame's checksum and get its data bytes, using the same layout rules the encoder already follows. That way a truncated or corrupted reply is rejected consistently instead of being read at guessed offsets.

Today the class knows the frame layout only in one direction. `encode` writes the format byte, target and source. It then writes a length byte only when `(this.format & 63) == 0`, followed by the service byte, the optional byte, the payload, and a final checksum from `DataUtils.checksum` over everything before it. The receiving side gets nothing comparable. `checkStatus` reads `response[4]` and `response[6]` at fixed positions, and index 4 is the service byte only when the separate length byte is present. There is no helper that says where the body of an arbitrary reply begins, how long it is, or whether its checksum holds.

I want two public static helpers next to `concat`, because they work on raw byte arrays and need no frame instance. One checks that a frame's byte at a given position equals the checksum over the bytes before it. The other takes a whole response, checks it, and returns the data bytes between the service byte and the checksum. Both must read the layout the same way `encode` writes it. The rule "low six bits zero means a separate length byte" should therefore live in one place and not appear as a bare literal twice.

For that I introduce a private `LENGTH_MASK` constant holding 63 and a small protected static helper that returns the body offset for a given format byte: 4 when the low bits are zero and 3 otherwise. In `encode`, `withLength` uses the constant, and `headerLength`, which is currently `3 + (withLength ? 1 : 0)`, is taken from the helper. The two are the same number by definition. The `byte offset = 3` / `offset = 4` dance can then collapse to an `int offset = headerLength`, with the length byte still written at index 3 only in the `withLength` case. The frame `encode` produces stays byte for byte the same.

I considered making the decoding an instance method that uses `hasLengthByte()`, since some subclasses override it. That method describes the frame being sent, though, not the reply. A reply's own first byte already tells us which form it uses, so reading the format byte of the response is the more reliable source. A static helper also lets code that holds only a byte array use it without building a frame.

The response decoder works as follows. It rejects null or anything shorter than 5 bytes, since format, target, source, service and checksum is the smallest possible frame. It computes the offset from `response[0]`. It reads the body length from `response[3] & 255` when the offset is 4, and from `response[0] & LENGTH_MASK` otherwise. It rejects a body length of zero, because there must at least be a service byte. It also rejects a response shorter than offset plus body length plus one checksum byte. It then verifies the checksum at index offset plus body length, and copies the body minus its leading service byte. Every failure throws `new VuException(Constants.UNSET)`, the same way `encode` already reports an oversized payload, so callers deal with a single exception type. Trailing bytes beyond the declared frame are ignored rather than rejected. That keeps the helper usable on receive buffers that are larger than the frame.

The checksum helper returns false instead of throwing when the array is null or the position is out of range. It is meant to be a predicate that callers can branch on, and the decoder turns a false result into the exception.

Two examples. A short-form reply with format byte 0x82, a target, a source, service 0x50, data 0x01 and a correct checksum is 6 bytes long. The low bits give a body length of 2 at offset 3, the checksum sits at index 5, and the result is the single byte 0x01. A long-form reply starting with 0x80 (the value `ResultFrame` passes as `(byte) -128`) has a length byte of 3, then 0x62, 0xAA, 0xBB and a checksum, 8 bytes in all. The offset is 4, the checksum sits at index 7, and the result is 0xAA, 0xBB. If that second reply's last byte is flipped, the decoder throws. Today neither reply can be decoded without hand-written index arithmetic.

On the encoding side, take `ResultFrame`'s construction: format 0x80, a three-byte payload from the code byte plus two value bytes, and no optional byte. It still gives `withLength` true and a header length of 4, with `bodyLength` 4 and `totalLength` 9. That is exactly what the current arithmetic produces, with the length byte at index 3 and the service byte at index 4. The short-form path keeps a header of 3 and no length byte.

Nothing existing changes signature or behaviour. `checkStatus`, `hasLengthByte`, `toBytes` and `encode` keep their contracts, and subclasses that override `hasLengthByte` are untouched. The new constant is private, and the offset helper is protected, so subclasses such as the extended frames can reuse it.

A test should round-trip frames: encode frames of both forms, then feed the bytes to the decoder and expect the original payload back, including the optional byte. The optional byte sits after the service byte and so comes back as the first data byte. Tests should also pin down the rejections: a zero body length, a declared length longer than the array, a corrupted checksum, a null array and a 4-byte array. The checksum predicate should be shown to return false, not throw, for an out-of-range position.

@@ -11,6 +11,9 @@
     protected byte service;
     protected Byte optionalByte;
     protected byte[] data;
+
+    // Low six bits of the first byte carry the body length; zero means a separate length byte follows
+    private static final int LENGTH_MASK = 63;
 
     private CommandFrame(byte format, byte target, byte source, byte service, Byte optionalByte, byte[] data) {
         this.format = format;
@@ -40,6 +43,43 @@
         }
     }
 
+    /**
+     * Index of the service byte for a frame starting with the given format byte.
+     */
+    protected static int bodyOffset(byte format) {
+        return (format & LENGTH_MASK) == 0 ? 4 : 3;
+    }
+
+    /**
+     * Returns true when the byte at {@code length} equals the checksum over the bytes before it.
+     */
+    public static boolean hasValidChecksum(byte[] frame, int length) {
+        return frame != null && length >= 0 && length < frame.length
+                && DataUtils.checksum(frame, length) == frame[length];
+    }
+
+    /**
+     * Returns the data bytes of a received frame, i.e. everything after the service byte
+     * and before the checksum. The body length is read from the separate length byte when
+     * the low six bits of the first byte are zero, otherwise from those six bits.
+     */
+    public static byte[] responseData(byte[] response) throws VuException {
+        if (response == null || response.length < 5) {
+            throw new VuException(Constants.UNSET);
+        }
+        int offset = bodyOffset(response[0]);
+        int bodyLength = offset == 4 ? response[3] & 255 : response[0] & LENGTH_MASK;
+        if (bodyLength < 1 || response.length < offset + bodyLength + 1) {
+            throw new VuException(Constants.UNSET);
+        }
+        if (!hasValidChecksum(response, offset + bodyLength)) {
+            throw new VuException(Constants.UNSET);
+        }
+        byte[] result = new byte[bodyLength - 1];
+        System.arraycopy(response, offset + 1, result, 0, result.length);
+        return result;
+    }
+
     @Override
     public void checkStatus(byte[] response) throws VuException {
         if (response[4] == 127) {
@@ -60,8 +100,8 @@
 
     public byte[] encode(byte[] payload) throws VuException {
         // A separate length byte is only present when the low six bits of the first byte are zero
-        boolean withLength = (this.format & 63) == 0;
-        int headerLength = 3 + (withLength ? 1 : 0);
+        boolean withLength = (this.format & LENGTH_MASK) == 0;
+        int headerLength = bodyOffset(this.format);
         int bodyLength = 1 + (this.optionalByte != null ? 1 : 0) + (payload != null ? payload.length : 0);
         int totalLength = 1 + headerLength + bodyLength;
         if (payload != null && payload.length > 255) {
@@ -71,10 +111,9 @@
             frame[0] = this.format;
             frame[1] = this.target;
             frame[2] = this.source;
-            byte offset = 3;
+            int offset = headerLength;
             if (withLength) {
                 frame[3] = (byte) bodyLength;
-                offset = 4;
             }
 
             int position = offset + 1;
@@ -88,7 +127,7 @@
                 System.arraycopy(payload, 0, frame, position, payload.length);
             }
 
-            // Last byte is the checksum over all preceding bytes
+            // Last byte is the checksum over all preceding bytes (see hasValidChecksum)
             frame[totalLength - 1] = DataUtils.checksum(frame, totalLength - 1);
             return frame;
         }
